When JSON data for a tag beacon is malformed, the beacon ends up holding a mix of old and new values. A bad tags entry leaves the new name beside a cut-off label list, and a location without its location ID puts the new map ID beside the previous location ID and coordinates. Such a beacon describes an asset that never existed. Editor data and the calculated location should each be taken over completely or not at all. A beacon built fresh from a bad section should hold none of that section's values. Well-formed data must give the same results as now.

The trouble is the order in which reading and storing happen. applyEditorData writes name, imageUrl and externalId first, and only then gets to the calls that can throw: getBoolean for is_control_tag, getJSONArray for tags, and getJSONObject for each entry. It also replaces labels and labelIds with empty lists before the loop and fills the fields directly. Any JSONException after that point leaves whatever has been stored so far. The comment in updateFromJson even admits this, saying that a parse error can leave the beacon partly updated.

Take a beacon named "Pump 3" with labels "red" and "blue", and an update with the name "Pump 4" and a tags array holding one good entry, "green" with id "7", followed by the bare number 5. Today the name becomes "Pump 4", the label list becomes just "green", and then getJSONObject throws on the second element. The caller is told that the update failed, yet the beacon has lost both old labels and taken the new name. With the new order the exception comes before any field is touched, so the beacon is still "Pump 3" with "red" and "blue".

The location block has the same flaw with a worse outcome, because its values only make sense together. It stores map_id before it asks for location_id, and getString throws when the latter is missing. Suppose the beacon has map "10", location "100" and x 5, and the update carries map_id "20", x 40 and no location_id. Today the result is map "20" with location "100" and x still 5: a map paired with a location ID it may not belong to, and a point measured on another map. Once both IDs are read before either is stored, the beacon keeps "10", "100" and 5.

The cure is to gather everything that can throw into local variables and assign the fields afterwards. In applyEditorData that means a local control flag and two local lists, with the fields set at the very end. The optString calls can stay right beside the assignments, since they fall back to an empty string and do not throw. In applyCalculations only the two IDs need to be read ahead, because x, y, confidence and timestamp come from optDouble, which yields NaN instead of failing. The conversion of empty IDs to null stays as it is.

I considered copying all the fields first and restoring them when an exception is caught. That needs a second list of fields that has to be kept in step with the first, and the beacon would still pass through the half-updated state. Reading first is shorter and needs no undo. Skipping only the bad tag entry would be another choice, but it would turn an update that is rejected today into one that is accepted, which is a different decision.

The control flag needs some care. When is_control_tag is absent and neither control_x nor control_y holds a number, the present code leaves the field alone, so a true value survives. The local therefore has to start from the current controlTag and not from false, otherwise valid updates would begin to clear the flag. I am keeping that behaviour and wording the comment around it more exactly, since an explicit is_control_tag can set the flag to false.

Fresh beacons change slightly when their data is bad. One whose location lacks location_id currently gets a map ID with zero coordinates; now it gets no map ID, and so probably reports no location at all. DirectionsDestination already checks for a null location, so that case is handled there. Likewise, a fresh beacon whose editor data fails to parse keeps null label lists instead of a truncated one, which is already what happens when is_control_tag is the value that fails. The two sections stay independent: good editor data is still applied when the location beside it is bad.

Tests should pin both examples above, checking every field and not just the name, along with a non-boolean is_control_tag. They should also cover a fresh beacon with a missing location_id, a valid update that replaces everything, and a valid update without control keys on a beacon already marked as a control tag.

@@ -100,29 +100,27 @@
 
 	/**
 	 * optString yields an empty string, not null, for absent keys, so name, imageUrl and
-	 * externalId are never null after this runs.
+	 * externalId are never null after this completes. Everything that can fail to parse is read
+	 * before the first field is set, so the beacon is unchanged when this throws.
 	 */
 	private void applyEditorData(JSONObject editorData) throws JSONException {
-		name = editorData.optString("name");
-		imageUrl = editorData.optString("image_url");
-		externalId = editorData.optString("external_id");
-
-		// controlTag is only ever set to true here, so a beacon reused for an update keeps true
-		// even when the new data no longer marks it as a control tag.
+		// Starts from the current value, so a beacon reused for an update keeps true when the new
+		// data has neither is_control_tag nor control coordinates.
+		boolean newControlTag = controlTag;
 		if (editorData.has("is_control_tag")) {
-			controlTag = editorData.getBoolean("is_control_tag");
+			newControlTag = editorData.getBoolean("is_control_tag");
 		} else {
 			// Manually determine whether it's a control tag or not based on the existence
 			// of the control_x and/or control_y.
 			if ((editorData.has("control_x") && !Double.isNaN(editorData.optDouble("control_x")) ||
 				(editorData.has("control_y") && !Double.isNaN(editorData.optDouble("control_y"))))) {
-				controlTag = true;
+				newControlTag = true;
 			}
 		}
 
 		// Tags
-		labels = new ArrayList<String>();
-		labelIds = new ArrayList<String>();
+		List<String> newLabels = new ArrayList<String>();
+		List<String> newLabelIds = new ArrayList<String>();
 		if (editorData.has("tags")) {
 			JSONArray tags = editorData.getJSONArray("tags");
 			for (int i = 0; i < tags.length(); i++) {
@@ -130,11 +128,19 @@
 				// Tags missing either name or id are skipped, which keeps labels and labelIds the
 				// same length with matching indexes.
 				if (tag.has("name") && tag.has("id")) {
-					labels.add(tag.getString("name"));
-					labelIds.add(tag.getString("id"));
+					newLabels.add(tag.getString("name"));
+					newLabelIds.add(tag.getString("id"));
 				}
 			}
 		}
+
+		// Nothing below throws, so the fields change together.
+		name = editorData.optString("name");
+		imageUrl = editorData.optString("image_url");
+		externalId = editorData.optString("external_id");
+		controlTag = newControlTag;
+		labels = newLabels;
+		labelIds = newLabelIds;
 	}
 
 	private void applyMapInfo(JSONObject map) {
@@ -155,17 +161,13 @@
 					if (defaultData.optJSONObject("location") != null) {
 						location = defaultData.getJSONObject("location");
 
-						// getString throws when map_id or location_id is missing, leaving fields
-						// set earlier in this block in place.
-						mapId = location.getString("map_id");
-						if (Strings.isNullOrEmpty(mapId)) {
-							mapId = null;
-						}
-
-						locationId = location.getString("location_id");
-						if (Strings.isNullOrEmpty(locationId)) {
-							locationId = null;
-						}
+						// getString throws when map_id or location_id is missing, so both are read
+						// before any field is set and a bad location leaves the old one whole.
+						String newMapId = location.getString("map_id");
+						String newLocationId = location.getString("location_id");
+
+						mapId = Strings.isNullOrEmpty(newMapId) ? null : newMapId;
+						locationId = Strings.isNullOrEmpty(newLocationId) ? null : newLocationId;
 
 						// optDouble yields NaN for an absent or non-numeric x or y.
 						x = location.optDouble("x");
@@ -275,8 +277,8 @@
 	 */
 	TagBeacon updateFromJson(JSONObject update) {
 		// An update without a mac compares as an empty string and throws. Calculations are applied
-		// only when editor_data is present; a parse error returns null and can leave the beacon
-		// partly updated.
+		// only when editor_data is present; a parse error in editor_data returns null and leaves
+		// the beacon unchanged, while a bad location only keeps the old location.
 		if (!update.optString("mac").equalsIgnoreCase(mac)) {
 			throw new IllegalArgumentException("MAC address must be the same when updating.");
 		}
